Tapping a station row's icon should open the setting screen when the row is unset and reset the row when it is set. Today that rule is written out separately for each of the five rows, and the copies differ only in row number, address view and default label. Any adjustment to the rule has to be repeated five times, and a mistyped index would open or delete the wrong place. State the rule once and have all five icons follow it. What each tap does, including labels, default address and deletion, must stay exactly as it is.

Each of the five icon cases in onClick carries the same small decision. It reads the row's address text, compares it with R.string.default_address, and calls openStationSetting when they match. Otherwise it calls bindStation with a default label, the default address, the row index and flag 0. The only things that vary are the index from 0 to 4, the status view from station0Status to station4Status, and the label, which is pos_hospital for the first row, pos_company for the second and pos_home for the other three.

The weakness is that the row index appears in three roles inside every copy: in the name of the status view, in the argument to openStationSetting and in the third argument to bindStation. Nothing ties these together. If someone copies a block and misses one of the numbers, the icon checks one row and acts on another. Since flag 0 deletes the stored place for the position it is given, that kind of slip would lose a saved place and not merely draw something badly. The present copies do agree with each other, so this is a maintenance hazard and not a live fault.

I want one private method, toggleStation, that takes the position, the address view and the resource id of the default label. The decision lives there, and each case shrinks to a single call such as toggleStation(1, station1Status, R.string.pos_company). The position is then given once per case and reaches both branches from the same parameter, so opening and resetting can no longer disagree about which row they mean.

I considered passing only the position and looking up the view and the label inside the method. That would make the calls shorter, but it needs parallel tables for views and labels, or another switch, and the reader would have to go elsewhere to learn which label a row falls back to. With three arguments, the case for each icon still shows everything particular to that row. Passing the label as a resource id rather than a resolved string also keeps the getResources().getString noise out of the cases, and the string is resolved only on the branch that uses it, as it is now.

I also thought about folding the row containers and the icons into one dispatch. I leave that alone, because a container tap always opens the setting screen while an icon tap depends on the address text. Those are two different behaviours, and the existing switch on view id separates them clearly. The case labels and their break statements therefore stay where they are, and only the repeated bodies collapse.

Take the second row with the address text "Street". Under the present lines the comparison with default_address is false, so the icon calls bindStation with the pos_company text, the default_address text, 1 and 0. Under the new lines toggleStation receives 1, station1Status and R.string.pos_company, the same comparison is false, and bindStation gets the same four values in the same order. For the fourth row showing the default address, both versions make the comparison true and call openStationSetting(3), with no call to bindStation.

The edge cases follow the comparison, which I keep as an exact equals on the text. An empty address is not equal to the default address text unless that resource is itself empty, so such a row still counts as set and its icon still resets it. After a reset the address text handed to bindStation is the default one, so once it is shown, the next tap on the icon opens the setting screen. The only small difference is that the default address is read from resources once per tap into a local variable, instead of a second time on the reset branch, which gives the same string.

One comment has to move with the logic. The description of the address text says that the unset check is made both in onClick and in openStationSetting. Once the check sits in toggleStation, naming onClick would send a reader to the wrong method, so I correct it. The comments above the icon cases still describe what each tap does and which label it restores, so they remain true. The longer note inside the first copy, listing every row's default label, becomes redundant, because each call now names its own label.

Nothing outside the class should notice. BusTransferActivity and EditBikeAddressActivity only build an Intent for this activity, and the new method is private, so neither is affected.

A test should pin the mapping for all five rows, since the arguments are now the one place where a slip can hide. For each icon, with the default address showing, it should check that the setting screen is requested for that row's index. With some other address showing, it should check that the row returns to its own label and the default address, and that only the place at that position is deleted. Covering the first two rows matters most, because their labels differ from the pos_home shared by the rest.

@@ -60,7 +60,7 @@
     private TextView station0Name;
     /**
      * The address text doubles as the row's state. When it equals R.string.default_address the row
-     * counts as unset, both in onClick and in openStationSetting.
+     * counts as unset, both in toggleStation and in openStationSetting.
      */
     private TextView station0Status;
     private RelativeLayout station0Container;
@@ -408,16 +408,7 @@
             // label with flag 0, which deletes the place stored at position 0.
             case R.id.iv_station0_icon:
             	//重置该控件，表示删除操作
-            	if(station0Status.getText().toString().equals(getResources().getString(R.string.default_address)))
-            	{
-            		openStationSetting(0);
-            	}else
-            	{
-            		// Each row resets to its own default label: row 0 to pos_hospital, row 1 to
-            		// pos_company, and rows 2 to 4 to pos_home.
-            		bindStation(getResources().getString(R.string.pos_hospital), getResources().getString(R.string.default_address),
-            				0,0);
-            	}
+            	toggleStation(0, station0Status, R.string.pos_hospital);
             	break;
             case R.id.rl_station1:
             	openStationSetting(1);
@@ -425,14 +416,7 @@
             // Same toggle for row 1, which resets to the pos_company label and deletes position 1.
             case R.id.iv_station1_icon:
             	//重置该控件，表示删除操作
-            	if(station1Status.getText().toString().equals(getResources().getString(R.string.default_address)))
-            	{
-            		openStationSetting(1);
-            	}else
-            	{
-            		bindStation(getResources().getString(R.string.pos_company), getResources().getString(R.string.default_address),
-            				1,0);
-            	}
+            	toggleStation(1, station1Status, R.string.pos_company);
             	break;
             case R.id.rl_station2:
             	openStationSetting(2);
@@ -440,13 +424,7 @@
             // Same toggle for row 2, which resets to pos_home and deletes position 2.
             case R.id.iv_station2_icon:
             	//重置该控件，表示删除操作
-            	if(station2Status.getText().toString().equals(getResources().getString(R.string.default_address)))
-            	{
-            		openStationSetting(2);
-            	}else
-            	{
-            		bindStation(getResources().getString(R.string.pos_home), getResources().getString(R.string.default_address),2,0);
-            	}
+            	toggleStation(2, station2Status, R.string.pos_home);
             	break;
             case R.id.rl_station3:
             	openStationSetting(3);
@@ -454,14 +432,7 @@
             // Same toggle for row 3, which resets to pos_home and deletes position 3.
             case R.id.iv_station3_icon:
             	//重置该控件，表示删除操作
-            	if(station3Status.getText().toString().equals(getResources().getString(R.string.default_address)))
-            	{
-            		openStationSetting(3);
-            	}else
-            	{
-            		bindStation(getResources().getString(R.string.pos_home), getResources().getString(R.string.default_address),
-            				3,0);
-            	}
+            	toggleStation(3, station3Status, R.string.pos_home);
             	break;
             case R.id.rl_station4:
             	openStationSetting(4);
@@ -469,18 +440,29 @@
             // Same toggle for row 4, which resets to pos_home and deletes position 4.
             case R.id.iv_station4_icon:
             	//重置该控件，表示删除操作
-            	if(station4Status.getText().toString().equals(getResources().getString(R.string.default_address)))
-            	{
-            		openStationSetting(4);
-            	}else
-            	{
-            		bindStation(getResources().getString(R.string.pos_home), getResources().getString(R.string.default_address),
-            				4,0);
-            	}
+            	toggleStation(4, station4Status, R.string.pos_home);
             	break;
             default:
                 break;
         };
+    }
+    
+    /**
+     * 点击图标：未设置时打开设置页面，已设置时重置并删除
+     * @param pos 站点位置
+     * @param statusText 地址View
+     * @param defaultNameId 默认名字的资源id
+     */
+    private void toggleStation(int pos, TextView statusText, int defaultNameId)
+    {
+    	String defaultAddress=getResources().getString(R.string.default_address);
+    	if(statusText.getText().toString().equals(defaultAddress))
+    	{
+    		openStationSetting(pos);
+    	}else
+    	{
+    		bindStation(getResources().getString(defaultNameId), defaultAddress, pos, 0);
+    	}
     }
     
     private void openStationSetting(int pos)
